When a payment finishes, the page opened through the callback url learns nothing about it. A route that gives only `returnUrl` lands on the same page after success and after failure, and the response code and failure reason are dropped, so that page cannot tell the user what happened. Let a pay route ask for the result by adding `appendResult=true`. The callback url should then also carry `payStatus` (`success` or `fail`), `orderId`, `payChannel`, `respCode` and, on failure, `failReason`, without overriding parameters it already has. Routes that do not ask must behave exactly as today.

The listener receives quite a lot when a payment ends: the order id, the channel, a response code and, on failure, a reason in text. None of it gets any further. Both callbacks hand `onPayOver` the order id twice, the second time in the slot named `payInfo`, and the routing line uses only the callback url. The comment in `onPaySuccess` says as much: the two outcomes differ only in which url they pass, and the response code and failure reason are not used.

That is tolerable when a route supplies two different callbacks, because the choice of page then encodes the outcome. It stops working with the fallback, where `returnUrl` fills whichever callback is missing. A query with only `returnUrl` gives the same url for success and failure, so the page that opens cannot know which of the two it is looking at. Even with a dedicated failure page, the reason the payment service gives is lost, and the page can only show something generic.

The information is already in hand at the right moment, so the need is simply to pass it on. The url is the natural carrier. The router call takes a context and a `Uri` and nothing else here, and the pages behind callbacks are addressed by url anyway. Query parameters work the same for a native page and for a web page, whereas a side channel such as a static holder would serve only native code and would go stale between payments.

I do not want to add parameters to every callback unconditionally. Existing callback urls may lead to pages that treat unknown parameters strictly, or that already use a name like `orderId` for something else. So the route has to ask, with `appendResult=true` next to the other keys that `call` reads. The comparison is exact: a missing key, an empty value or `1` all mean no, and in those cases the listener passes on the same `Uri.parse(callbackUrl)` as it does now.

Another way would be to let the callback contain placeholders that the listener fills in. It gives the author control over names, but it puts a small template language into a url that is itself nested inside another url, where braces and escaping are easy to get wrong. A single switch with fixed names is easier to document and to test. The names follow what the listener's own parameters are called, plus `payStatus` for the one fact that has no parameter, namely which callback method fired.

Take a callback that reaches the listener as `result?from=pay`, with order `77`, channel `card`, response code `4000` and reason `not enough`. Under the present lines a failure routes to `result?from=pay`, and if the same url also serves success, a success routes to exactly the same thing. With the switch on, the failure becomes `result?from=pay&payStatus=fail&orderId=77&payChannel=card&respCode=4000&failReason=not%20enough`. A success with response code `0` becomes `result?from=pay&payStatus=success&orderId=77&payChannel=card&respCode=0`. Without the switch both remain `result?from=pay`.

Failure reasons are free text and may well contain spaces, ampersands or Chinese characters, so gluing strings together is not an option. `Uri.Builder.appendQueryParameter` encodes both the key and the value. It also puts new parameters in the query rather than at the end of the string, which matters for a callback with a fragment. For `page?orderId=5#detail`, plain concatenation would push everything into the fragment, while the builder keeps `#detail` last.

That same example raises the question of a parameter the callback already has. Its author wrote `orderId=5` deliberately, and the page may rely on it, so the present value wins and the result is `page?orderId=5&payStatus=success&payChannel=card&respCode=0#detail`. Adding a second `orderId` would leave the answer to whichever occurrence the page happens to read first. The check goes by exact name, so a callback that carries lowercase `orderid` still gets a separate `orderId`. I accept that, since query keys are case sensitive and the page can read whichever it expects.

Values can be missing. `appendQueryParameter` turns a null value into the literal text `null`, and a page showing that as a failure reason would be worse than showing nothing. I therefore leave out anything null or empty. This also gives success a tidy treatment: it passes null as the reason, and `failReason` simply does not appear.

Not every string parses into a url with a query. An opaque uri, meaning a scheme followed by something that does not start with a slash, throws `UnsupportedOperationException` when its query parameter names are requested. That would turn a callback that routes today into a crash inside a payment callback, so for a non-hierarchical uri I return it unchanged. Relative urls such as `result?from=pay` count as hierarchical and take the normal path.

The `back` and `refresh` markers must keep meaning that nothing is routed. Appending has to happen after the test against them, because `back` with parameters attached would no longer equal the marker and would suddenly be sent to the router. For this reason I leave the condition as it is and build the uri inside it, right before the router call. The context captured at the start of the payment is still the one used for routing.

For the shape of the code, I read the switch in `call` and hand it to the listener through its constructor, as already happens with the two urls. It can be a final field, since nothing changes it afterwards. `onPayOver` gets the status, the real response code and the reason in place of the duplicated order id, and a small helper does the appending. A `LinkedHashMap` keeps the parameter order fixed, so the resulting url is predictable. `PayNavTarget` is created with its no-argument constructor elsewhere in the program, and that stays valid.

The status in the url is meant for choosing what to display. A page that needs certainty about an order should still ask the server, which is probably what the order pages do already, and I say so in the comment beside the switch. The verify token is deliberately not among the parameters, because the page has no use for it. One thing still has to be checked: that the rules matching the destination pages do not compare the whole url including its query, since a route that turns the switch on would then miss them.

Tests should pin down the promise to existing routes first: without the switch, the uri given to the router equals the parsed callback for both outcomes. With the switch, they should cover one shared url giving `success` and `fail`, an encoded reason, a null reason that leaves no trace, an existing `orderId` that survives, a fragment that stays at the end, and an opaque uri passed through. Finally, `back` and `refresh` with the switch on should still route nothing.

@@ -4,7 +4,8 @@
  * channel, verify token and callback urls from the query, falls back to returnUrl for a missing
  * callback, and URL-decodes the callbacks. It pays only when the model's context is an Activity,
  * using a fresh random request id. The inner listener routes to the chosen url unless that url is
- * empty or one of the back/refresh markers.
+ * empty or one of the back/refresh markers. When the query has appendResult=true, the payment result
+ * is added to the chosen url as query parameters before routing.
  */
 package com.alibaba.mmcHmjs.hmjs.forward.support;
 
@@ -25,6 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PayNavTarget implements NavTarget {
@@ -33,6 +37,13 @@
      * Matched by exact equality against the action string given to the matcher, not against a uri.
      */
     private final String ACTION_NAME_PAY = "com.android.alibaba.pay";
+
+    /**
+     * Query key with which a pay route asks for the payment result in its callback url. Only the
+     * exact value "true" turns it on; otherwise the callback url is routed to as it was given.
+     * The result is meant for display, a page that must be certain should query the order.
+     */
+    private static final String KEY_APPEND_RESULT = "appendResult";
 
     @Override
     public MatchRuleEntry getMatchRuleEntry() {
@@ -61,6 +72,7 @@
         String sucessUrl = routingModel.queryParams().get("sucessUrl");
         String payChannel = routingModel.queryParams().get("payChannel");
         String verifyToken = routingModel.queryParams().get("verifyToken");
+        boolean appendResult = "true".equals(routingModel.queryParams().get(KEY_APPEND_RESULT));
 
         // returnUrl fills whichever callback is missing; for example, a query with only
         // returnUrl=X gives X for both success and failure.
@@ -87,7 +99,7 @@
             String payrequestId = UUID.randomUUID().toString();
             ServiceManager.require(PayService.class).payOrder((Activity) routingModel.getContext(),
                     orderId, payChannel, payrequestId, verifyToken,
-                    new PayResultListener(routingModel.getContext(), sucessUrl, failUrl));
+                    new PayResultListener(routingModel.getContext(), sucessUrl, failUrl, appendResult));
         }
         return null;
     }
@@ -103,27 +115,69 @@
         // Special callback values that do not trigger any navigation
         private static final String TYPE_BACK = "back";
         private static final String TYPE_BACK_AND_REFRESH = "refresh";
+        // Names of the query parameters that carry the payment result to the callback page
+        private static final String RESULT_PAY_STATUS = "payStatus";
+        private static final String RESULT_ORDER_ID = "orderId";
+        private static final String RESULT_PAY_CHANNEL = "payChannel";
+        private static final String RESULT_RESP_CODE = "respCode";
+        private static final String RESULT_FAIL_REASON = "failReason";
+        // Values of the payStatus parameter
+        private static final String STATUS_SUCCESS = "success";
+        private static final String STATUS_FAIL = "fail";
+        /**
+         * Whether the route asked for the payment result in the callback url.
+         */
+        private final boolean mAppendResult;
 
-        PayResultListener(Context context, String succUrl, String failUrl) {
+        PayResultListener(Context context, String succUrl, String failUrl, boolean appendResult) {
             mContext = context;
             mSuccCallbackUrl = succUrl;
             mFailCallbackUrl = failUrl;
+            mAppendResult = appendResult;
         }
 
         @Override
         public void onPaySuccess(Context context, String orderId, String payChannel, String respCode) {
-            // Success and failure differ only in which callback url they pass; the response code
-            // and failure reason are not used.
-            onPayOver(context, orderId, payChannel, orderId, mSuccCallbackUrl);
+            // A success has no failure reason, so none is added to the callback url.
+            onPayOver(context, STATUS_SUCCESS, orderId, payChannel, respCode, null, mSuccCallbackUrl);
         }
 
         @Override
         public void onPayFailed(Context context, String orderId, String payChannel, String respCode, String failReason) {
-            onPayOver(context, orderId, payChannel, orderId, mFailCallbackUrl);
+            onPayOver(context, STATUS_FAIL, orderId, payChannel, respCode, failReason, mFailCallbackUrl);
 
         }
 
-        private void onPayOver(Context context, String orderId, String payChannel, String payInfo, String callbackUrl) {
+        /**
+         * Adds the payment result to the query of the callback uri. Parameters that the callback
+         * already has keep their value, and results that are null or empty are left out.
+         */
+        private Uri appendResult(Uri callbackUri, String payStatus, String orderId, String payChannel,
+                                 String respCode, String failReason) {
+            // An opaque uri has no query to extend.
+            if (!callbackUri.isHierarchical()) {
+                return callbackUri;
+            }
+            // Insertion order is kept, so the parameters always appear in the same order.
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            result.put(RESULT_PAY_STATUS, payStatus);
+            result.put(RESULT_ORDER_ID, orderId);
+            result.put(RESULT_PAY_CHANNEL, payChannel);
+            result.put(RESULT_RESP_CODE, respCode);
+            result.put(RESULT_FAIL_REASON, failReason);
+
+            Set<String> presentNames = callbackUri.getQueryParameterNames();
+            Uri.Builder builder = callbackUri.buildUpon();
+            for (Map.Entry<String, String> entry : result.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue()) && !presentNames.contains(entry.getKey())) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return builder.build();
+        }
+
+        private void onPayOver(Context context, String payStatus, String orderId, String payChannel,
+                               String respCode, String failReason, String callbackUrl) {
             // An empty or null url is also ignored, and the markers must match exactly, case
             // included.
             if (!TextUtils.isEmpty(callbackUrl)
@@ -131,7 +185,11 @@
                     && !TYPE_BACK.equals(callbackUrl)) {
                 // Routes with the context captured when the payment started, not the one passed to
                 // the callback.
-                Services.router().to(mContext, Uri.parse(callbackUrl));
+                Uri callbackUri = Uri.parse(callbackUrl);
+                if (mAppendResult) {
+                    callbackUri = appendResult(callbackUri, payStatus, orderId, payChannel, respCode, failReason);
+                }
+                Services.router().to(mContext, callbackUri);
             }
         }
 
